On the settings screen, tapping the exit button signs the user out straight away. Tapping the clean-cache row wipes the cache straight away too. A stray tap on either one cannot be undone.

Both actions should first ask the user to confirm, with a cancel option that does nothing. The cache prompt should tell the user how much will be cleared, using the size the screen already shows. Rapid repeated taps must not stack several prompts. A prompt still open when the screen closes should be dismissed rather than left behind. The three web rows keep working as before.

Right now `onClick` handles every row in one switch. For `R.id.rl_setting_clean_cache` it calls `mPresenter.cleanCache()` directly. For `R.id.btn_setting_exit` it calls `CommonUtils.exit(context)` directly. Neither has any step between the tap and the effect. The exit button and the clean-cache row sit on the same screen as the about, share and agreement rows, so a slip of the finger while reaching for a harmless row can trigger an action the user cannot reverse. That is the gap I want to close. Both destructive actions should go through a confirmation first. The three rows that only open `WebActivity` stay as they are.

I considered putting the confirmation in the presenter, since `cleanCache` already lives there. But asking the user is a view concern. The exit path never touches the presenter at all; it goes straight to `CommonUtils.exit`. Splitting the confirmation between two layers would be odd. Keeping both prompts in the activity means the presenter contract and `SettingContract.View` stay untouched. `showCacheByte` keeps the same signature. Anything the presenter calls back into still works.

For the dialog itself I use `android.app.AlertDialog` and its Builder. It is part of the platform the file is already built on, so it adds no dependency. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, the latter for the positive-button listener type. A dialog library might be used elsewhere in the project, but I do not want to rely on something this file does not already use.

Both prompts share the same shape: a title, a message, a cancel button that just closes, and a confirm button that runs one action. So I write a single private helper that builds and shows the dialog, plus two small methods that supply the text and the action. The clean-cache method passes a listener that calls `mPresenter.cleanCache()`. The exit method passes one that calls `CommonUtils.exit(context)`. The action bodies are exactly what the switch runs today, only deferred until the positive button is pressed. Whatever the presenter does after clearing, including any later update of the size text, is unchanged. The comment above the clean-cache case says the activity does not change the size text itself; that stays true. I reword it to say clearing is handed off once the user confirms.

The cache prompt should show the size that will be cleared. The simplest reliable source is what `tv_cache` currently displays. `initView` fills it from `DataCleanManager.getCacheSize(getCacheDir())`, and the presenter probably refreshes it through `showCacheByte` after clearing. I could measure the directory again when the dialog opens. But `initView` shows that measuring can throw, and I would rather not repeat that try/catch in a click handler just for a message. Reading the text view is cheap and matches what the user is looking at. If measurement failed in `initView`, the text keeps whatever the layout shows, which may be empty. In that case I drop the parenthesised size and ask only "确定清除缓存吗？", so the message never contains an empty pair of brackets.

For example, suppose the size text reads 2.5MB. Today a tap on the clean-cache row goes straight into `cleanCache()`. With the new lines the same tap opens a dialog titled 清除缓存 with the message "确定清除缓存（2.5MB）吗？". Pressing 取消 leaves the cache and the text untouched; pressing 确定 calls `cleanCache()`. With an empty size text the message is "确定清除缓存吗？". For the exit button, today's tap calls `CommonUtils.exit(context)` at once. Afterwards it shows a dialog titled 退出 asking "确定要退出吗？", and only the positive button calls `exit`.

Two lifecycle points need care. The first is repeated taps: a fast double tap on the exit button would open two identical dialogs, one on top of the other. I keep the currently shown dialog in a field, `mConfirmDialog`. The helper returns early while that dialog is still showing, so a second tap is ignored until the first prompt is answered or cancelled. This also covers a tap on the clean-cache row while the exit prompt is open. The modal dialog normally blocks that anyway, but the guard makes it explicit.

The second point is teardown. If the activity is destroyed while a dialog is up, for instance because the user leaves or the system reclaims it, Android logs a leaked window. So I override `onDestroy` to dismiss the dialog if it is showing, clear the field, and then call `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, such as unbinding the views bound with `@Bind`, so the super call must stay. I call it last so my dismissal runs while the window still exists. I still need to check that `BaseActivity` does not declare `onDestroy` final. That would be unusual, and nothing in this class suggests it.

The header comment at the top of the class says the clean-cache row hands off to the presenter and the button calls `CommonUtils.exit`. That becomes misleading once both go through a confirmation, so I reword that sentence. The comment in `initListener` about each view needing a case in `onClick` stays accurate; all five still route to the same switch. The `default` branch that ignores unknown ids is untouched. The three `WebActivity` cases keep their extras and titles, so the screen behaves the same for those rows. Callers only start this activity with a plain intent, so nothing outside is affected.

A test should pin down the behaviour the user sees. Tapping the exit button must not call `CommonUtils.exit` until the dialog's positive button is clicked. Tapping cancel must leave `cleanCache` uncalled. A second tap while a dialog shows must not create another. Under Robolectric, the latest shown `AlertDialog` can be fetched and its buttons clicked. The cache message should be checked with a set size text and with an empty one. Destroying the activity with a dialog open should leave no dialog showing.

@@ -2,11 +2,14 @@
  * Runs the settings screen. initView sets the title and back button and fills in the current cache
  * size. initListener routes clicks from the four rows and the exit button to the single onClick
  * here. That method switches on the view id: three rows open WebActivity with a page address and
- * title, the clean-cache row hands off to the presenter, and the button calls CommonUtils.exit.
+ * title, while the clean-cache row and the exit button first ask the user to confirm and only then
+ * hand off to the presenter or call CommonUtils.exit.
  */
 package com.torroro.washing.user.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,9 @@
 public class SettingActivity extends BaseActivity implements SettingContract.View,View.OnClickListener {
     private Context context;
     private SettingPresenter mPresenter;
+    // Confirmation currently on screen; kept so repeated taps do not stack dialogs and so it can be
+    // dismissed when the activity is destroyed.
+    private AlertDialog mConfirmDialog;
     @Bind(R.id.tv_setting_cache_byte) TextView tv_cache;
     @Bind(R.id.rl_setting_about) RelativeLayout rl_about;
     @Bind(R.id.rl_setting_clean_cache) RelativeLayout rl_cache;
@@ -85,9 +91,9 @@
                 startActivity(intent_about);
                 break;
             case R.id.rl_setting_clean_cache:
-                // Clearing is left to the presenter; this activity does not change the size text
-                // itself here.
-                mPresenter.cleanCache();
+                // Clearing is left to the presenter once the user confirms; this activity does not
+                // change the size text itself here.
+                showCleanCacheConfirm();
                 break;
             case R.id.rl_setting_share:
                 Intent intent_share=new Intent(context, WebActivity.class);
@@ -102,11 +108,56 @@
                 startActivity(intent_agree);
                 break;
             case R.id.btn_setting_exit:
-                CommonUtils.exit(context);
+                showExitConfirm();
                 break;
             // Views with any other id are ignored.
             default:
                 break;
         }
     }
+
+    private void showCleanCacheConfirm() {
+        // The size shown is whatever the screen currently displays; it may be empty if measuring
+        // failed in initView.
+        String size = tv_cache.getText().toString();
+        String message = size.length() > 0 ? "确定清除缓存（" + size + "）吗？" : "确定清除缓存吗？";
+        showConfirm("清除缓存", message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mPresenter.cleanCache();
+            }
+        });
+    }
+
+    private void showExitConfirm() {
+        showConfirm("退出", "确定要退出吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                CommonUtils.exit(context);
+            }
+        });
+    }
+
+    private void showConfirm(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        // Ignore further taps while a confirmation is still waiting for an answer.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
 }
